The equalizer chart forgets what it was told to show. After a curve is set, only the next measure pass uses it; any later pass goes back to the saved preferences, for the points and the labels. A band moved on its own is lost the same way. A parent that measures twice, or any relayout, can therefore undo an unsaved curve. The chart should keep showing the last values it was given, at any size. Preferences should be read on the first measure, after release, and when a null value is set, but no longer on every pass.

The chart builds its points during measuring, and the choice of where they come from sits in initBezierPoints. If pendingUpdate is set and pendingValues is not null, the points take the queued values, and then both fields are cleared. In every other case the method calls getRecordValue, overwrites the labels through updateEqValues and moves the points to what the preferences hold. The queued values are thus good for exactly one measure pass.

That is a poor fit for how Android measures views. A parent may measure a child more than once in a single layout, and any sibling that changes size can start another layout later. Nothing in onMeasure can tell whether a pass is the one the caller wanted or an extra one. The first pass consumes the values and the second finds nothing queued, so it reloads the saved state.

Take a height of 900, so that zeroLineY is 405 and upperLimitY is 101.25, and suppose the 31 band is saved as 0. A caller passes an EqualizerValue2 with that band at 6. The first pass gives 405 minus 303.75 times 0.5, which is y 253.125. If the parent measures again, the present lines read 0 from the preferences, put the point back at 405 and change the label to 0.0. The caller's curve disappears without any further call.

updateBandPoint has the same weakness in a plainer form. It writes the label into eqValues and calls setY on one point, but the position lives only in that EqPoint. The next pass creates twelve new points and the shift is gone, along with the label. There is also a smaller mismatch: if a curve is set and a band is then moved before the pass runs, the label keeps the moved value while the point goes to the queued one.

The cause is that the view has no lasting record of where its bands are. It has labels, and it has pixel positions that are only valid for one size. What I want is a third thing between them: a size-independent offset per band, held for as long as the view is in use. Measuring then becomes a pure step from offsets to pixels, and it can run any number of times with the same outcome.

I store each offset as a signed fraction of the distance from the zero line to the upper limit, so 1 is the upper limit line, 0 the zero line and negative values lie below. I considered recomputing the points from eqValues alone, which would save a field. That does not work for updateBandPoint, because its displayValue is shown as given and need not agree with the position. Deriving one from the other would move points for callers who pass the two separately.

Another way is to leave pendingValues in place and simply never clear it. That keeps a whole-curve object but still loses single-band moves, unless updateBandPoint writes into the caller's EqualizerValue2, which would be a nasty surprise: EQFm passes objects straight out of its own mEqualizerValues collection. Copying the numbers into the view's own arrays avoids touching them. It also means that labels and curve are taken at the same moment, whereas now the labels are copied at once and the curve reads the object later, during measuring.

With offsets in hand, applyEqualizerValues has no reason to exist in its present shape. It repeats the same calculation ten times, once per getter, with a symbol, a progress and two branches that differ only in a sign. updateEqValues already copies the ten bands into eqValues in the right order, so a short loop there can divide each by 12 and fill the offsets. One small method then turns an offset into a y, and initBezierPoints uses it for points 1 to 10 while points 0 and 11 stay on the zero line.

The signed form gives the same positions as the branches. For a band at -6, the present code takes a symbol of -1 and a progress of 0.5, and adds 151.875 to 405 for a y of 556.875. With an offset of -0.5, subtracting 303.75 times -0.5 from 405 gives 556.875 as well. Zero still lands on the zero line. A band at 15 yields 1.25 and goes past the upper limit line just as it does now, because I add no clamping.

In updateBandPoint I leave the y that is applied at once alone and work the offset out from it, as zeroLineY minus distance over zeroLineY minus upperLimitY. A point put at 556.875 therefore records -0.5. If the view later gets a height of 1800, zeroLineY becomes 810 and upperLimitY 202.5, so the point is rebuilt at 1113.75, the same relative place. Going through distance means that whatever y the method settles on is remembered, with no second copy of its direction rules. The write sits after the label is set and just before the point moves, so both records change together.

The preferences still matter for a chart nobody has set yet, so a flag records whether the view holds values. It starts false, the first pass that builds geometry loads the saved bands, and from then on the arrays are the authority. Calling setmEqualizerValue with null now leads to a reload, and I keep that by setting the flag from whether the argument is null. release clears it too, since dropping the queued values there has the same effect today: a measure after release falls back to the preferences.

This is one visible change beyond the fix itself. Code that writes new bands to the preferences and relies on some later layout to pick them up will no longer see them appear. EQFm hands values over through setmEqualizerValue, which is unaffected. Any other place that depends on the implicit reload still has to be checked, and passing null is the explicit way to ask for it.

I keep requestLayout and invalidate in setmEqualizerValue. Once the offsets are stored, the points could be moved directly when geometry exists, but then the method would need a separate path for a view that has not been measured. Leaving the pass as the only place that builds the full set of points keeps the ordering simple: the limit fields are assigned first, then initBezierPoints reads them. The comments that describe queued values have to follow, at the top of the class as well as beside the methods.

A test should measure the view twice after setting a curve that differs from the saved one, and expect the same points and labels both times. It should do the same after moving one band, including with a different height on the second pass, where a small tolerance is sensible for the division. Further cases worth pinning are the saved bands on a first measure, a fresh reload after null, and bands of -6, 0 and 12 landing at 556.875, 405 and 101.25 for a height of 900. A curve set before any measure should survive until the first one.

@@ -2,11 +2,12 @@
  * Draws an equalizer chart on a black background. The chart has a grid, a smooth curve through ten
  * band points and a bottom strip that shows each band's value. onMeasure builds all geometry from
  * the view size: 9 horizontal lines, 23 vertical lines, the bottom strip and 12 curve points. It
- * then places the points from queued values or from saved preferences, and onDraw only paints what
- * that pass produced. Callers change the whole curve with setmEqualizerValue, which queues values
- * and requests a new measure pass, or move one band with updateBandPoint, which shifts one point
- * and redraws. Band values map linearly onto the grid, so +12 reaches the upper limit line and -12
- * the lower one.
+ * then places the points from the band offsets the view holds, and onDraw only paints what that
+ * pass produced. The offsets come from saved preferences on the first pass and from callers after
+ * that. Callers change the whole curve with setmEqualizerValue, which stores values and requests a
+ * new measure pass, or move one band with updateBandPoint, which shifts one point and redraws.
+ * Both last across later measure passes. Band values map linearly onto the grid, so +12 reaches
+ * the upper limit line and -12 the lower one.
  */
 package com.telrizo.controlmoduel.model.btr3.eq.view;
 
@@ -28,6 +29,10 @@
 import app.equalizer.geometry.EqCoordinate;
 
 public class BEqBezierChart extends View{
+    /**
+     * Band value that reaches the upper limit line. Its negative reaches the lower one.
+     */
+    private static final float BAND_LIMIT = 12.0F;
     /***
      * 画笔：范围填充区，贝塞尔曲线
      */
@@ -65,13 +70,19 @@
     //EQ的绘画
     private float bottomHeight = -1,upperLimitY = -1, lowerLimitY = -1, zeroLineY = -1, lineStep = -1;
     //底部高度、上限、下限、中线、value=0的坐标、平均线距离等
-    private EqualizerValue2 pendingValues = null;
+    /**
+     * Where each band's point sits, as a signed fraction of the distance from the zero line to the
+     * upper limit line: 1 is the upper limit, 0 the zero line and -1 the lower limit. It does not
+     * depend on the view size, so every measure pass can rebuild the points from it. It is kept
+     * apart from eqValues because updateBandPoint may show a value that differs from the position.
+     */
+    private float[] bandOffsets = {0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f};
     private boolean ready = true;
     /**
-     * Set by setmEqualizerValue and cleared in initBezierPoints once pendingValues are applied. It
-     * tells the next measure pass not to reload preferences.
-     */
-    private boolean pendingUpdate = false;
+     * True while eqValues and bandOffsets hold what the chart should show. When false, the next
+     * measure pass loads both from the preferences.
+     */
+    private boolean valuesLoaded = false;
     private SharedPreferences preferences;
     public BEqBezierChart(Context context) {
         this(context, null);
@@ -217,28 +228,21 @@
 
     private void initBezierPoints() throws Exception {
         if (horizonLines != null && horizonLines.length == 9 && verticalLines != null && verticalLines.length == 23) {
-            // Row 4 of 8 is the zero line, and every point starts on it.
-            float top = horizonLines[4].getY1();
+            // The preferences are read on the first pass, after a null setmEqualizerValue and after
+            // release. On every other pass the view already holds its labels and offsets.
+            if (!valuesLoaded) {
+                updateEqValues(getRecordValue());
+                valuesLoaded = true;
+            }
             if (bezierPoints == null) {
                 bezierPoints = new EqPoint[12];
             }
+            // Fresh points are made on each measure pass. Points 0 and 11 are the fixed edges on
+            // the zero line, and points 1 to 10 follow the offsets of bands 0 to 9.
             for (int i = 0; i < 12; i++) {
-                EqPoint tempPoint = new EqPoint(verticalLines[i * 2].getX1(),top);
+                float y = (i == 0 || i == 11) ? zeroLineY : offsetToY(bandOffsets[i - 1]);
+                EqPoint tempPoint = new EqPoint(verticalLines[i * 2].getX1(),y);
                 bezierPoints[i] = tempPoint;
-            }
-            // Fresh points are made on each measure pass, so a position set by updateBandPoint
-            // lasts only until the next measure. It is then replaced by queued values if there are
-            // any, and otherwise by saved preferences, which also refresh the labels.
-            if (!pendingUpdate || pendingValues == null) {
-                EqualizerValue2 temp = getRecordValue();
-                updateEqValues(temp);
-                applyEqualizerValues(temp);
-            }else {
-                // The labels already got these values in setmEqualizerValue, so only the points
-                // move here.
-                applyEqualizerValues(pendingValues);
-                pendingUpdate = false;
-                pendingValues = null;
             }
         }else {
             throw new Exception("BEqBezierChart -- > initBezierPoints Necessary parameters error,please check!");
@@ -296,8 +300,8 @@
                 lowerLimitY = horizonLines[7].getY1();
                 zeroLineY = horizonLines[4].getY1();
                 lineStep = horizonLines[1].getY1() - horizonLines[0].getY1();
-                // Must follow the limit fields, because applyEqualizerValues reads zeroLineY and
-                // upperLimitY.
+                // Must follow the limit fields, because initBezierPoints and offsetToY read
+                // zeroLineY and upperLimitY.
                 initBezierPoints();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -374,18 +378,17 @@
      * @param eqValue 设置值
      */
     public void setmEqualizerValue(EqualizerValue2 eqValue) {
-        this.pendingValues = eqValue;
-        // The labels change at once. requestLayout forces a measure pass, where initBezierPoints
-        // moves the points to these values. A null value leaves
-        // pendingValues null, and that pass reads the preferences.
+        // The labels and offsets change at once. requestLayout forces a measure pass, where
+        // initBezierPoints moves the points to these offsets. A null value leaves both as they
+        // were and makes that pass read the preferences.
         updateEqValues(eqValue);
-        pendingUpdate = true;
+        valuesLoaded = eqValue != null;
         requestLayout();
         invalidate();
     }
 
     private void updateEqValues(EqualizerValue2 eqValue){
-        // A null value leaves the labels as they were.
+        // A null value leaves the labels and offsets as they were.
         if (eqValue == null){
             return;
         }
@@ -399,6 +402,11 @@
         eqValues[7] = eqValue.getBand4k();
         eqValues[8] = eqValue.getBand8k();
         eqValues[9] = eqValue.getBand16k();
+        // Values past ±12 give offsets past ±1 and go beyond the limit lines, since nothing clamps
+        // them.
+        for (int i = 0; i < bandOffsets.length; i++) {
+            bandOffsets[i] = eqValues[i] / BAND_LIMIT;
+        }
     }
 
     /**
@@ -431,6 +439,9 @@
             // Band index maps to point index+1 because point 0 is the fixed left edge. The label
             // shows displayValue as given, whatever the offset.
             eqValues[index] = displayValue;
+            // The offset is recorded as well, so later measure passes put the point back at the
+            // same relative height. Working it out from distance covers every scrollAxis value.
+            bandOffsets[index] = (zeroLineY - distance) / (zeroLineY - upperLimitY);
             bezierPoints[index+1].setY(distance);
             invalidate();
         } catch (Exception e) {
@@ -441,138 +452,14 @@
     }
 
     /**
-     * updates all of the Points to match the EqualizerValue passed in
+     * Turns a band offset into the y of its point for the current view size.
      *
-     * @param equalizerValue EqValue
-     */
-    private void applyEqualizerValues(EqualizerValue2 equalizerValue) {
-
-        // The sign picks the direction, and |value|/12 is the fraction of the zero-to-upper-limit
-        // distance. Zero counts as positive and lands on zeroLineY. Band -6 with zeroLineY 405 and
-        // upperLimitY 101.25 gives 405 + 303.75*0.5 = 556.875. Values past ±12 go beyond the limit
-        // lines, since nothing clamps them.
-        int symbol = equalizerValue.getBand31() < 0 ? -1 : 1;
-        float progress = Math.abs(equalizerValue.getBand31()) / 12.0F;
-        float distance = 0f;
-        if (symbol == 1){
-            float lineSpace = (zeroLineY - upperLimitY)*progress;
-            distance = zeroLineY-lineSpace;
-        }else if(symbol == -1){
-            float lineSpace = (zeroLineY - upperLimitY)*progress;
-            distance = zeroLineY + lineSpace;
-        }
-        // Bands 31 to 16K fill points 1 to 10 in the same order that updateEqValues uses for the
-        // labels.
-        bezierPoints[1].setY(distance);
-
-        symbol = equalizerValue.getBand62() < 0 ? -1 : 1;
-        progress = Math.abs(equalizerValue.getBand62()) / 12.0F;
-        distance = 0f;
-        if (symbol == 1){
-            float lineSpace = (zeroLineY - upperLimitY)*progress;
-            distance = zeroLineY-lineSpace;
-        }else if(symbol == -1){
-            float lineSpace = (zeroLineY - upperLimitY)*progress;
-            distance = zeroLineY + lineSpace;
-        }
-        bezierPoints[2].setY(distance);
-
-        symbol = equalizerValue.getBand125() < 0 ? -1 : 1;
-        progress = Math.abs(equalizerValue.getBand125()) / 12.0F;
-        distance = 0f;
-        if (symbol == 1){
-            float lineSpace = (zeroLineY - upperLimitY)*progress;
-            distance = zeroLineY-lineSpace;
-        }else if(symbol == -1){
-            float lineSpace = (zeroLineY - upperLimitY)*progress;
-            distance = zeroLineY + lineSpace;
-        }
-        bezierPoints[3].setY(distance);
-
-        symbol = equalizerValue.getBand250() < 0 ? -1 : 1;
-        progress = Math.abs(equalizerValue.getBand250()) / 12.0F;
-        distance = 0f;
-        if (symbol == 1){
-            float lineSpace = (zeroLineY - upperLimitY)*progress;
-            distance = zeroLineY-lineSpace;
-        }else if(symbol == -1){
-            float lineSpace = (zeroLineY - upperLimitY)*progress;
-            distance = zeroLineY + lineSpace;
-        }
-        bezierPoints[4].setY(distance);
-
-        symbol = equalizerValue.getBand500() < 0 ? -1 : 1;
-        progress = Math.abs(equalizerValue.getBand500()) / 12.0F;
-        distance = 0f;
-        if (symbol == 1){
-            float lineSpace = (zeroLineY - upperLimitY)*progress;
-            distance = zeroLineY-lineSpace;
-        }else if(symbol == -1){
-            float lineSpace = (zeroLineY - upperLimitY)*progress;
-            distance = zeroLineY + lineSpace;
-        }
-        bezierPoints[5].setY(distance);
-
-        symbol = equalizerValue.getBand1k() < 0 ? -1 : 1;
-        progress = Math.abs(equalizerValue.getBand1k()) / 12.0F;
-        distance = 0f;
-        if (symbol == 1){
-            float lineSpace = (zeroLineY - upperLimitY)*progress;
-            distance = zeroLineY-lineSpace;
-        }else if(symbol == -1){
-            float lineSpace = (zeroLineY - upperLimitY)*progress;
-            distance = zeroLineY + lineSpace;
-        }
-        bezierPoints[6].setY(distance);
-
-        symbol = equalizerValue.getBand2k() < 0 ? -1 : 1;
-        progress = Math.abs(equalizerValue.getBand2k()) / 12.0F;
-        distance = 0f;
-        if (symbol == 1){
-            float lineSpace = (zeroLineY - upperLimitY)*progress;
-            distance = zeroLineY-lineSpace;
-        }else if(symbol == -1){
-            float lineSpace = (zeroLineY - upperLimitY)*progress;
-            distance = zeroLineY + lineSpace;
-        }
-        bezierPoints[7].setY(distance);
-
-        symbol = equalizerValue.getBand4k() < 0 ? -1 : 1;
-        progress = Math.abs(equalizerValue.getBand4k()) / 12.0F;
-        distance = 0f;
-        if (symbol == 1){
-            float lineSpace = (zeroLineY - upperLimitY)*progress;
-            distance = zeroLineY-lineSpace;
-        }else if(symbol == -1){
-            float lineSpace = (zeroLineY - upperLimitY)*progress;
-            distance = zeroLineY + lineSpace;
-        }
-        bezierPoints[8].setY(distance);
-
-        symbol = equalizerValue.getBand8k() < 0 ? -1 : 1;
-        progress = Math.abs(equalizerValue.getBand8k()) / 12.0F;
-        distance = 0f;
-        if (symbol == 1){
-            float lineSpace = (zeroLineY - upperLimitY)*progress;
-            distance = zeroLineY-lineSpace;
-        }else if(symbol == -1){
-            float lineSpace = (zeroLineY - upperLimitY)*progress;
-            distance = zeroLineY + lineSpace;
-        }
-        bezierPoints[9].setY(distance);
-
-        symbol = equalizerValue.getBand16k() < 0 ? -1 : 1;
-        progress = Math.abs(equalizerValue.getBand16k()) / 12.0F;
-        distance = 0f;
-        if (symbol == 1){
-            float lineSpace = (zeroLineY - upperLimitY)*progress;
-            distance = zeroLineY-lineSpace;
-        }else if(symbol == -1){
-            float lineSpace = (zeroLineY - upperLimitY)*progress;
-            distance = zeroLineY + lineSpace;
-        }
-        bezierPoints[10].setY(distance);
-
+     * @param offset signed fraction of the zero-to-upper-limit distance, as held in bandOffsets
+     */
+    private float offsetToY(float offset) {
+        // y grows downwards, so a positive offset is subtracted. Offset -0.5 with zeroLineY 405 and
+        // upperLimitY 101.25 gives 405 + 303.75*0.5 = 556.875.
+        return zeroLineY - (zeroLineY - upperLimitY)*offset;
     }
 
     @Override
@@ -613,7 +500,8 @@
             bezierPoints = null;
         }
         textBounds = null;
-        pendingValues = null;
+        // A measure pass after release starts again from the preferences.
+        valuesLoaded = false;
     }
 
     //不声明受检异常, 原样抛出
